The network error classifier in Errorhandling is hard to read and maintain. Each category is a long chain of repeated contains calls, and one of them tests "ConnectException" twice. Two branches log the same "xml-stream problems" message, and the fatal tracker hit is built in two places. The category lists and the reporting should be readable and kept in one place. Logging, tracker descriptions and first-match order must not change.

handleNetworkException turns the exception into its toString text and then runs an if/else chain. Every branch is a run of exception.contains calls joined with ||. The timeout branch alone has eighteen of them, and "ConnectException" is one of them twice. Nothing reports the duplicate, because the chain only needs one hit. There are two separate branches, one for XmlPullParserException, CRC mismatch and the like, and one for ExtCertPathValidatorException. Both log exactly "xml-stream problems: " plus the text. Reporting is also written twice. The status-code branch and handleException each cast context.getApplicationContext() to App, check it for null, and send a fatal ExceptionBuilder hit. Only the description differs.

I want a small private varargs helper that tells whether the text contains any of the given substrings. Each category then becomes a single call with a plain list of strings. The duplicate "ConnectException" goes away, and adding a new substring is a one-word change. I prefer this to static String arrays per category. The arrays would put the lists far from the branch that uses them, and the reader would lose the first-match-wins order that the existing comment stresses. The tracker code becomes a private method that takes the context and the finished description. Both the status-code branch and handleException call it, and the comment about skipping the hit when no application object exists moves there. I leave the single-substring checks for HTTP status code, ENOSPC/No space left and the authentication challenge as they are, because they gain nothing.

I fold ExtCertPathValidatorException into the xml-stream condition. This is safe because that branch came straight after the xml one and logged the same text. No substring between them can now catch it differently. The order of all other branches stays the same, so "HttpHostConnectException" still stops in the blocked branch before the timeout list sees "ConnectException". The exception == null branch stays as it is. The helper only runs on non-null text, so it needs no guard of its own. The descriptions stay exactly tag + " " + info + " status-code" and tag + " " + info, because analytics reports are grouped by them. For example, "Adhelper NumberFormat exception" must still arrive unchanged.

Two examples. "java.net.SocketTimeoutException: timeout" goes through the blocked check with no match and then hits "SocketTimeoutException" in the timeout list. Today and afterwards it logs "network timeout: java.net.SocketTimeoutException: timeout" and sends nothing. A text containing "HTTP status code 503" from the InitTask caller with info "IOException Zip Download" logs "internal opensubtitles problem: …". It sends the description "InitTask IOException Zip Download status-code" both before and after. A text naming ExtCertPathValidatorException used to reach the sixth branch and now reaches the fifth. The log line is the same in both.

A test should check the classification for one sample string per category, including one that contains "HttpHostConnectException". It should also check that an unmatched text such as a NumberFormatException ends up in handleException, with the same tracker description as now. Callers keep the same two public methods and signatures, so nothing else has to change.

@@ -35,41 +35,22 @@
             // Status-code errors are logged and also reported, with "status-code" appended to the
             // description.
             Log.i(tag, "internal opensubtitles problem: " + exception);
-            final App app = (App) context.getApplicationContext();
-            // The tracker hit is skipped when no application object is available.
-            if (app != null) {
-                app.getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(tag + " " + info + " status-code").setFatal(true).build());
-            }
-        } else if (exception.contains("HttpHostConnectException")
-                || exception.contains("UnknownHostException")
-                || exception.contains("Connection refused")
-                || exception.contains("ClientProtocolException")) {
+            sendFatalHit(context, tag + " " + info + " status-code");
+        } else if (containsAny(exception, "HttpHostConnectException", "UnknownHostException",
+                "Connection refused", "ClientProtocolException")) {
             Log.i(tag, "network blocked: " + exception);
-        } else if (exception.contains("SocketException")
-                || exception.contains("ConnectException")
-                || exception.contains("SSLException")
-                || exception.contains("SSL handshake")
-                || exception.contains("SSLPeerUnverifiedException")
-                || exception.contains("No peer certificate")
-                || exception.contains("ConnectTimeoutException")
-                || exception.contains("SocketTimeoutException")
-                || exception.contains("Connection timed out")
-                || exception.contains("Connection reset")
-                || exception.contains("unexpected end of stream")
-                || exception.contains("EOFException")
-                || exception.contains("FileNotFoundException")
-                || exception.contains("ConnectException")
-                || exception.contains("ProtocolException")
-                || exception.contains("SSL shutdown")
-                || exception.contains("IOException")
-                || exception.contains("NoHttpResponseException")
-                ) {
+        } else if (containsAny(exception, "SocketException", "ConnectException", "SSLException",
+                "SSL handshake", "SSLPeerUnverifiedException", "No peer certificate",
+                "ConnectTimeoutException", "SocketTimeoutException", "Connection timed out",
+                "Connection reset", "unexpected end of stream", "EOFException",
+                "FileNotFoundException", "ProtocolException", "SSL shutdown", "IOException",
+                "NoHttpResponseException")) {
             // Any text containing "IOException" that no earlier branch caught ends here as a
             // timeout and is only logged.
             Log.i(tag, "network timeout: " + exception);
-        } else if (exception.contains("XmlPullParserException") || exception.contains("CRC mismatch") || exception.contains("unknown format (magic number") || exception.contains("Premature end of document")) {
-            Log.i(tag, "xml-stream problems: " + exception);
-        } else if (exception.contains("ExtCertPathValidatorException")) {
+        } else if (containsAny(exception, "XmlPullParserException", "CRC mismatch",
+                "unknown format (magic number", "Premature end of document",
+                "ExtCertPathValidatorException")) {
             Log.i(tag, "xml-stream problems: " + exception);
         } else if (exception.contains("ENOSPC") || exception.contains("No space left")) {
             Log.i(tag, "No space left on device: " + exception);
@@ -93,11 +74,31 @@
     public static void handleException(final Context context, final Exception exception, final String tag, final String info) {
         // Logging with the exception attached includes its stack trace.
         Log.i(tag, "Error", exception);
+        // Every report is marked fatal, with tag plus info as the description, for example
+        // "Adhelper NumberFormat exception".
+        sendFatalHit(context, tag + " " + info);
+    }
+
+    /**
+     * Send a fatal exception hit with the given description to the app's tracker.
+     * The tracker hit is skipped when no application object is available.
+     */
+    private static void sendFatalHit(final Context context, final String description) {
         final App app = (App) context.getApplicationContext();
         if (app != null) {
-            // Every report is marked fatal, with tag plus info as the description, for example
-            // "Adhelper NumberFormat exception".
-            app.getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(tag + " " + info).setFatal(true).build());
+            app.getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(true).build());
         }
     }
+
+    /**
+     * @return true if text contains at least one of the given substrings
+     */
+    private static boolean containsAny(final String text, final String... needles) {
+        for (final String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
